CompFunction spells out the same logic more than once.

The escaping in filterTagAttribute is six near-identical replacement calls. That makes the rule set hard to read. Worse, the order it depends on (backslash first) is stated nowhere.

The "no profile" test (null or empty means the project's own values) is also written out twice, in getProfile and in getInProfile. cloneInProfile then checks the same thing indirectly, by comparing elements.

I'd like each of these written once, with the escape order documented. Every caller should get exactly the same output and the same elements as today.

Today filterTagAttribute runs `StringA.change` six times in a row. The first call doubles backslashes. The next five put a backslash before a double quote, a single quote, the `%` of `<%`, the `>` of `%>`, and `${`. The order is essential. If backslashes were doubled after the others, every escape just added would be escaped a second time. Nothing in the method says this, and adding a seventh rule means copying another line and hoping it lands in the right spot.

I want the rules as data: a constant two-column table of (text, escaped text), iterated in order by one loop. The table carries the ordering constraint in its doc comment.

The second repetition is in the profile helpers. getProfile and getInProfile both begin with `profile == null || profile.equals("")` to mean "the project's own values". getProfile then returns the root, and getInProfile returns the element passed in.

cloneInProfile expresses the same idea a third way. It removes the old copy only when `old != own`. That comparison is true exactly when getInProfile did not take its no-profile shortcut. Reading it requires knowing that getInProfile hands back `own` itself in that case.

I'll put the test in one small package-level predicate. getProfile and getInProfile will call it. cloneInProfile will ask the question directly: is there a profile copy (`old != null`), and is this a real profile? That is the intent `old != own` stands for.

Two alternatives are worth ruling out. For the escaping, I could chain the calls in a single expression, but that keeps six hard-coded pairs and still hides the order. For the profile test, I could have getProfile's result decide everything, but getInProfile must return `own` without touching PROFILES at all. A predicate that both methods share is the simplest thing that keeps today's control flow.

On cloneInProfile: for a non-empty profile, getById only looks under PROFILES/PROFILE, so the copy it finds is never the project's own element. For a null or empty profile, getInProfile returns `own`, so `old` is `own`. Therefore `old != own` and `!isOwnProfile(profile)` are equivalent for every input the method can see. Removal happens in the same cases as before, and the rest of the method stays as it is.

A worked example of the escaping. `say "hi"` gives `say \"hi\"` with the chain and with the loop, since the table holds the same literals in the same order. `<%x%>` gives `<\%x%>` after the fourth rule. The fifth rule then turns the trailing `%>` into `%\>`, so the result is `<\%x%\>` in both versions.

A backslash input shows why order matters. `a\b` becomes `a\\b` in the first step, and no later rule touches it. A null value still returns "" before the loop runs.

For the profile helpers, getProfile(root, "", true) still returns `root`. getInProfile(root, own, null, true) still returns `own`. getProfile(root, "prod", true) still goes through getById with PROFILES/PROFILE and creates it if missing.

Callers are unaffected. AbstractActionElement, setProperty and Update2to3 call filterTagAttribute with the same signature and get the same string. Database, Host and AbstractProject call getProfile, getInProfile and cloneInProfile with the same arguments and get the same elements. The new table is private, and the predicate is package-level beside the other profile helpers, so no public surface changes.

A test should cover filterTagAttribute on a string that contains every escaped sequence plus a backslash, and compare against the output expected from the current chain. That catches any reordering of the table. It should also check getProfile and getInProfile with null, "" and a named profile. Finally, it should run cloneInProfile twice for the same profile and confirm the group holds a single copy afterwards.

@@ -30,6 +30,19 @@
 	private static String templatesDir = "";
 	private static Map templates = new HashMap();
 	private static AbstractProject project;
+
+	/**
+	 * The pairs (text, escaped text) that filterTagAttribute applies, in this order: the backslash
+	 * comes first so that the backslashes the later pairs add are not escaped again.
+	 */
+	private static final String[][] TAG_ATTRIBUTE_ESCAPES = {
+		{"\\", "\\\\"},
+		{"\"", "\\\""},
+		{"'", "\\'"},
+		{"<%", "<\\%"},
+		{"%>", "%\\>"},
+		{"${", "\\${"}
+	};
 
 	public static void setTemplatesDir(String dir) {
 		templatesDir = (dir == null) ? "" : dir;
@@ -64,12 +77,8 @@
 	public static String filterTagAttribute(String value) {
 		if (value == null)
 			return "";
-		value = StringA.change(value, "\\", "\\\\");
-		value = StringA.change(value, "\"", "\\\"");
-		value = StringA.change(value, "'", "\\'");
-		value = StringA.change(value, "<%", "<\\%");
-		value = StringA.change(value, "%>", "%\\>");
-		value = StringA.change(value, "${", "\\${");
+		for (int i = 0; i < TAG_ATTRIBUTE_ESCAPES.length; i++)
+			value = StringA.change(value, TAG_ATTRIBUTE_ESCAPES[i][0], TAG_ATTRIBUTE_ESCAPES[i][1]);
 		return value;
 	}
 
@@ -144,19 +153,28 @@
 	}
 
 	/**
+	 * Whether profile stands for the project's own values (null or empty), which the project root
+	 * and its own elements hold rather than a PROFILES/PROFILE.
+	 */
+	static boolean isOwnProfile(String profile) {
+		return profile == null || profile.equals("");
+	}
+
+	/**
 	 * The PROFILES/PROFILE element of a profile; the empty profile is the project root itself.
 	 */
 	static Element getProfile(Element root, String profile, boolean create) {
-		if (profile == null || profile.equals(""))
+		if (isOwnProfile(profile))
 			return root;
 		return getById(root, "PROFILES", "PROFILE", profile, create);
 	}
 
 	/**
-	 * The copy of a database or host (group DATABASES or HOSTS) that a profile holds.
+	 * The copy of a database or host (group DATABASES or HOSTS) that a profile holds; the
+	 * project's own element for the empty profile.
 	 */
 	static Element getInProfile(Element root, Element own, String profile, boolean create) {
-		if (profile == null || profile.equals(""))
+		if (isOwnProfile(profile))
 			return own;
 		Element prof = getProfile(root, profile, create);
 		String name = own.getName();
@@ -169,7 +187,7 @@
 	 */
 	static void cloneInProfile(Element root, Element own, String profile, String[] shared) {
 		Element old = getInProfile(root, own, profile, false);
-		if (old != null && old != own)
+		if (old != null && !isOwnProfile(profile))
 			old.getParentElement().removeContent(old);
 		Element values = (Element) own.clone();
 		for (int i = 0; i < shared.length; i++)
